When a click on an appraise row or on its delete button seems to do nothing, or acts on the wrong person, the adapter gives no hint why. Clicks are dropped silently when no listener has been attached. The position handed to the listener was captured at bind time and may no longer match the shared data list. We want log output that says which control fired, at which position, whether the click was dropped, and whether the position is out of range of the current list. Callers must keep receiving exactly the same callbacks as today.

Today initContentView fills in the type, name and duty text. It then attaches two lambdas, one to llView and one to btnDelete. Each does the same thing: if mOnItemDetailClickListener is not null, it calls OnViewClick with the view and the position captured for that bind. If the listener is null, the click simply disappears. If the position is stale, the listener gets it anyway. Neither case leaves any trace. Several screens implement OnItemDetailClickListener and register themselves through setOnItemDetailClickListener, so a missing registration on one screen would look like a dead button.

The stale-position risk comes from how the adapter is built. mDataList is the caller's own list, not a copy, and the comment in the bind method says the lambda reports the same position until the row is bound again. Suppose a screen removes an item from its list and the row below is not rebound. The delete button on that row then reports an index one past where its item now sits, or past the end of the list. The listener tells row clicks and delete clicks apart only by the view, so a log line that names the source is the quickest way to untangle a report like "I tapped delete and the wrong person went".

I want one place where both clicks pass through. That way the logging is written once and cannot drift between the two controls. I will add a private dispatchClick(view, position, source) helper, and both lambdas will call it with "row" or "delete". The helper keeps today's behaviour exactly. With no listener it returns without calling anything. Otherwise it calls OnViewClick with the same view and the same captured position. The only additions are log calls. A stale position is reported but still forwarded unchanged, because changing or swallowing it would change what the activities receive. That is not this task's job.

I considered logging inside each lambda instead. That would mean repeating the null check and the range check twice, and the two copies would soon diverge. I also considered rejecting out-of-range positions before they reach the listener. It is tempting, but callers probably index into the list with that position, and turning a crash or a wrong delete into a silent no-op would hide exactly the bug the logging is meant to expose.

The levels matter. A dropped click and an out-of-range position are both worth seeing in a normal logcat, so they use Log.w. Per-bind and per-click traces would be noisy in a scrolling list, so they use Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone turns the tag up. The tag is "AppraiseListAdapter", which is under the 23-character limit isLoggable enforces on older platforms. Setting the listener also gets a guarded debug line saying whether it was set or cleared, and whether it replaced an earlier one. That helps when several screens share this adapter through their modules.

The bind trace logs position, type and isCanEdit. isCanEdit decides whether swiping, clicking and the arrow are available, so "the row won't respond" may simply mean the item was bound as non-editable. That trace tells the two cases apart. It reads only getType and isCanEdit, which the bind method already calls, so it adds no new way to fail.

Edge cases: the range check measures against mDataList.size(). If the list reference is null, it treats the size as 0 for logging purposes only, and the forwarding still happens as before. A negative position is also flagged. The check cannot catch a position that is in range but now points at a different item; the log line's position and the list size are the best evidence available. The existing comment "With no listener set, clicks are ignored" moves into the helper and now also says the drop is logged. The comment about the captured position remains accurate.

For example, take a list of three appraisals. Tapping delete on the row bound at position 1, with a listener set, calls OnViewClick(btnDelete, 1) both today and afterwards. With debug enabled it now also logs "delete click at position 1". Now take the case where the caller has removed two items and the row has not been rebound. The list has size 1 and a row click at captured position 2 arrives. Today it is forwarded silently. Afterwards it is still forwarded, and a warning reads "row click at stale position 2, list size 1". If no listener was ever set, today nothing happens. Afterwards nothing is called either, but a warning says the row click at that position was dropped.

A test should pin down three things. Both controls still deliver the same view and position to the listener. A null listener still results in no call. An out-of-range position is forwarded unchanged rather than filtered.

@@ -8,6 +8,7 @@
 package com.peldevio.module.peccancy.activity.peccancyAdd;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneAdapter;
@@ -22,6 +23,7 @@
  * 考核人员列表的适配器
  */
 public class AppraiseListAdapter extends CommonRecyclerOneAdapter<RelevatePersonAppraise, PeccancyItemAppraiseRelevateBinding> {
+    private static final String TAG = "AppraiseListAdapter";
     private Context mContext;
     /**
      * Holds the same list reference that was passed to the superclass constructor, and getDataList
@@ -44,6 +46,9 @@
 
     @Override
     public void initContentView(PeccancyItemAppraiseRelevateBinding binding, final int position, RelevatePersonAppraise appraise) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " type=" + appraise.getType() + " canEdit=" + appraise.isCanEdit());
+        }
         binding.tvType.setText("考核对象："+StringUtils.getFormatString(appraise.getType()));
         binding.tvName.setText(StringUtils.getFormatString(appraise.getType(),"考核人员")+"："+ StringUtils.getFormatString(appraise.getName()));
         binding.tvContent.setText(appraise.getDutyDataStr());
@@ -54,21 +59,38 @@
         binding.ivRightArrow.setVisibility(appraise.isCanEdit()?View.VISIBLE:View.GONE);
         // The lambda captures the position from this bind, so it reports that position until the
         // row is bound again.
-        binding.llView.setOnClickListener(view -> {
-            // With no listener set, clicks are ignored.
-            if (mOnItemDetailClickListener != null) {
-                mOnItemDetailClickListener.OnViewClick(view, position);
-            }
-        });
+        binding.llView.setOnClickListener(view -> dispatchClick(view, position, "row"));
 
-        binding.btnDelete.setOnClickListener(view -> {
-            if (mOnItemDetailClickListener != null) {
-                mOnItemDetailClickListener.OnViewClick(view, position);
-            }
-        });
+        binding.btnDelete.setOnClickListener(view -> dispatchClick(view, position, "delete"));
+    }
+
+    /**
+     * Forwards a row or delete click to the listener unchanged. The source only appears in log
+     * messages, so a click can be traced back to the view that fired it.
+     */
+    private void dispatchClick(View view, int position, String source) {
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (position < 0 || position >= size) {
+            // The captured position no longer fits the shared list, usually because items were
+            // removed without the row being rebound. The click is still forwarded as before.
+            Log.w(TAG, source + " click at stale position " + position + ", list size " + size);
+        }
+        // With no listener set, clicks are ignored, but the drop is logged.
+        if (mOnItemDetailClickListener == null) {
+            Log.w(TAG, source + " click at position " + position + " dropped: no OnItemDetailClickListener set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " click at position " + position);
+        }
+        mOnItemDetailClickListener.OnViewClick(view, position);
     }
 
     public void setOnItemDetailClickListener(OnItemDetailClickListener onItemDetailClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener " + (onItemDetailClickListener == null ? "cleared" : "set")
+                    + (mOnItemDetailClickListener != null ? ", replacing previous" : ""));
+        }
         mOnItemDetailClickListener = onItemDetailClickListener;
     }
 
